The thin pool capacity check always reports a pool once it reaches 85% allocated, whatever a site considers acceptable. Let whoever sets up the check choose that ceiling, refusing values that are not a usable fraction of capacity. Without a choice, 85% must still apply.

The check reports a pool when currentLevel reaches either alertFraction, the pool's own alert level, or SYSTEM_CAPACITYTHRESHOLD, which is a constant 0.85. The second half of that condition cannot be influenced from outside. A site that wants warnings earlier across all pools, or one that deliberately runs its pools fuller, gets the same answer either way.

I want the ceiling to be a property of the check instance, set at construction and final afterwards, so it cannot shift partway through a document. Making the public constant mutable would be shorter, but it would alter every check in the process at once and break anything that relies on it being a constant. It stays at 0.85 and becomes the default. Declaring a constructor with an argument suppresses the implicit one, so I have to write the no-argument constructor out; checks like this are probably created that way, perhaps reflectively.

Take a currentLevel of 0.80 with an alertFraction of 0.90. Today neither comparison holds and nothing is reported; with a ceiling of 0.75 the second one holds and the pool is reported. In the other direction, 0.88 against the same alertFraction is reported today because of the 0.85 constant, and a ceiling of 0.95 keeps it quiet. The pool's own alert level still counts by itself, so a high ceiling never hides a pool that has reached that level.

The likely mistake is passing 85 instead of 0.85, which would silently disable the ceiling for any ordinary pool. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would make the comparison always false. Tests should pin the default at exactly 0.85, one lower and one higher ceiling, a level equal to the ceiling, and rejection of 0, 85 and NaN.

@@ -19,9 +19,27 @@
 public class ThinPoolCapacity extends BeanVisitorDefinition {
 
 	/**
-	 * This fixed 85% ceiling applies whatever the pool's own alert level is.
+	 * The default ceiling of 85%. The ceiling applies whatever the pool's own alert level is.
 	 */
 	public static final double SYSTEM_CAPACITYTHRESHOLD = 0.85;
+
+	// The ceiling used by this check, as a fraction of the user capacity
+	private final double capacityThreshold;
+
+	public ThinPoolCapacity() {
+		this(SYSTEM_CAPACITYTHRESHOLD);
+	}
+
+	/**
+	 * @param capacityThreshold the ceiling as a fraction above 0 and up to 1, e.g. 0.75 for 75%
+	 */
+	public ThinPoolCapacity(final double capacityThreshold) {
+		// Negated so that NaN is refused as well
+		if (!(capacityThreshold > 0.0 && capacityThreshold <= 1.0)) {
+			throw new IllegalArgumentException("Capacity threshold must be above 0 and at most 1: " + capacityThreshold);
+		}
+		this.capacityThreshold = capacityThreshold;
+	}
 
 	// The total consumed capacity
 	BigInteger totalConsumedBlocks = null;
@@ -49,8 +67,8 @@
 		// The text uses the default locale's percent format, e.g. 0.853 becomes "85%".
 		String currentPercent = NumberFormat.getPercentInstance().format(currentLevel);
 
-		// Check to see if we are over the alert level or over 85%
-		if (currentLevel >= alertFraction || currentLevel >= SYSTEM_CAPACITYTHRESHOLD) {
+		// Check to see if we have reached the alert level or the ceiling of this check
+		if (currentLevel >= alertFraction || currentLevel >= capacityThreshold) {
 			addIssue(new String[]{thinPoolName, currentPercent});
 		}
 
